Pixel-based word wrapping does not keep text inside the width it is given. A single word wider than the limit is put on a line of its own at full length, so that line is too wide. The packaging labels wrap the shop address to 63 pixels this way, and one long street or town name is enough to overrun the space.

Wrapped lines should stay within the requested width even when a word has to be broken. Text whose words all fit must wrap exactly as today, and the number of returned lines must not change. It is acceptable that a broken word uses up more of those lines.

internalWordWrap is greedy. It measures the current line plus a space plus the next word, and if that reaches wrapInPixels while the line already holds text, it stores the line and starts a new one with the word. Otherwise the word is appended. Nothing ever measures the word on its own, so a word wider than wrapInPixels becomes the current line whole and is later stored whole. The comment on the method even says that an over-wide word gets its own line, but that line is still too wide.

This matters because the width is the whole point of the method. The 58 by 30 and 58 by 60 label patterns both wrap the shop address to 63 pixels, asking for two and four lines. At that width an ordinary long street name can exceed the limit, and the excess probably runs into whatever the label draws beside it.

Take a font where every character is 10 pixels wide, a limit of 63 and the text "Upper Boulevard 5". Today "Upper" is 50 pixels, joining "Boulevard" would give 150, so "Upper" is stored and "Boulevard" becomes the current line at 90 pixels. Adding " 5" gives 110, so "Boulevard" is stored as it is and "5" follows. The lines are "Upper", "Boulevard" and "5", the middle one 27 pixels too wide. With the word broken, six characters fit in 60 pixels, so "Boulev" is stored, "ard" becomes the current line, and "ard 5" at 50 pixels still joins. The lines become "Upper", "Boulev" and "ard 5", all inside the limit.

There are two points where a word begins a line: after a full line has been stored, and when the current line is still blank. Both need the check, since the first word of a text can be the long one. A word joined to existing text needs none, because the joined width has just been measured as below the limit. So I route only those two cases through breakWideWord, which stores the full pieces and hands back the remainder as the current line. Returning the remainder rather than storing it lets the following words continue from it, and that saves lines when only two are available.

I considered starting the long word in the space left on the current line. That would pack more text in, but it would also split words right after a short one and make addresses harder to read. Keeping the word at the start of its own line stays closest to the present layout. Cutting the word and discarding the rest would be simpler, but it loses part of the address even when there are spare lines.

The bounds need care. Joining is refused when the width is equal to wrapInPixels, and I leave that alone so that texts whose words fit wrap as they do now. Breaking uses a strict greater-than, so a lone word of exactly 63 pixels remains whole, as today. fittingLength always accepts the first character, otherwise a limit narrower than one glyph would never make progress; such a character is returned whole and keeps its own line. It also steps by code point, so a surrogate pair is never cut in half.

One consequence is visible to callers. The public method returns exactly linesCount entries and drops extra ones, and a broken word now spends more of them. With the same font and two lines, "Boulevard Upper" gives "Boulevard" and "Upper" today, but "Boulev" and "ard" afterwards, with "Upper" dropped. I accept that, because respecting the width is what the caller asks for, and the comment on wordWrap should say so plainly.

A test should use a FontMetrics with a fixed character width, so that the result does not depend on installed fonts. It should pin down the "Upper Boulevard 5" case, a long first word, a word exactly as wide as the limit, a limit narrower than one character, and a text of short words that wraps as before. It should also check that the result size equals linesCount when a broken word needs more lines than that.

@@ -339,7 +339,8 @@
 
 	/**
 	 * The result has exactly linesCount entries: extra wrapped lines are dropped and missing ones
-	 * become empty strings.
+	 * become empty strings. A word wider than wrapInPixels is broken and takes several entries, so
+	 * the text after it may be among the dropped lines.
 	 */
 	public static List<String> wordWrap(String wrapMe, FontMetrics fm, int wrapInPixels, int linesCount) {
 		List<String> lines = Stream.of(StringUtils.split(wrapMe, "\n"))
@@ -353,7 +354,8 @@
 
 	/**
 	 * Wraps greedily: a word joins the line unless the line plus a space and the word reaches
-	 * wrapInPixels and the line already holds text, so an over-wide word still gets its own line.
+	 * wrapInPixels and the line already holds text. A word wider than wrapInPixels starts on a new
+	 * line and is broken there; the words after it continue from its last piece.
 	 */
 	private static List<String> internalWordWrap(String wrapMe, FontMetrics fm, int wrapInPixels) {
 		String[] split = wrapMe.split(" ");
@@ -362,16 +364,48 @@
 		for (String s : split) {
 			if (fm.stringWidth(currentLine + " " + s) >= wrapInPixels && StringUtils.isNotBlank(currentLine)) {
 				lines.add(currentLine);
-				currentLine = s;
+				currentLine = breakWideWord(s, fm, wrapInPixels, lines);
+			} else if (StringUtils.isNotBlank(currentLine)) {
+				currentLine = currentLine + " " + s;
 			} else {
-				if (StringUtils.isNotBlank(currentLine))
-					currentLine = currentLine + " ";
-				currentLine = currentLine + s;
+				currentLine = breakWideWord(currentLine + s, fm, wrapInPixels, lines);
 			}
 		}
 		if (StringUtils.isNotBlank(currentLine))
 			lines.add(currentLine);
 		return lines;
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than wrapInPixels to lines and returns the rest,
+	 * which starts the next line. A word that fits is returned as is.
+	 */
+	private static String breakWideWord(String word, FontMetrics fm, int wrapInPixels, List<String> lines) {
+		String rest = word;
+		while (fm.stringWidth(rest) > wrapInPixels) {
+			int end = fittingLength(rest, fm, wrapInPixels);
+			// a single character wider than the line cannot be broken further
+			if (end == rest.length())
+				break;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * Length of the longest beginning of text that is not wider than wrapInPixels. The first
+	 * character always counts as fitting, and surrogate pairs are kept together.
+	 */
+	private static int fittingLength(String text, FontMetrics fm, int wrapInPixels) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (end > 0 && fm.stringWidth(text.substring(0, next)) > wrapInPixels)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	public static boolean isPrintable(String value) {
